If recording starts before the video source has delivered any camera parameters, every frame is dropped until they arrive, and a source that never sends them records nothing. Recording should begin with the first frame that arrives after it is started, whether or not parameters are known. Camera parameters that arrive while a recording is running should not restart its file. Frames that arrive outside a recording should still be ignored.

In `onNewFrame`, the posted block leaves at once when `encoderWrapper` is null. Only `startRecording` with a non-zero size, or `onNewCameraParameters` with a path, gets an encoder going. Take `startRecording` with a valid path, followed by 1280x720 frames and no parameters. `width` and `height` are 0, so `startRecording` skips `initEncoderWrapper`, and each frame then meets the null encoder and returns. Yet every frame carries its own `ImageSize`, which is all that is missing.

The null check answers the wrong question: it asks whether an encoder exists, when what matters is whether a recording has been started. `path` already says that, because `onNewCameraParameters` treats a non-empty path as the sign to create the encoder. If I test `path.isEmpty()` instead, the first 1280x720 frame gets past the check, differs from the stored 0x0, and goes through the same size comparison that already rebuilds the encoder. No second creation branch is needed. I could also remember the size of frames that arrive before `startRecording`, but that would create an encoder from a possibly outdated size, and the first recorded frame supplies the right one anyway.

This makes another order of events common: parameters that arrive after frames have begun to fill the file. Today `onNewCameraParameters` calls `initEncoderWrapper` whenever a path is set, even if the size has not changed. With 1920x1080 parameters arriving after a few 1280x720 frames, it would set the size to 1920x1080 and build a new encoder on the same path, and the next 1280x720 frame would force yet another rebuild. Reopening the path probably discards what was written, which would be exactly the opening frames this change is meant to keep. So when an encoder exists, the method should return before it touches `width` and `height`. The stored size then stays 1280x720 and the next frame of that size matches it. If the source really switches resolution, the first frame of the new size still triggers the rebuild.

When no encoder exists, parameters keep their present role. If they arrive before the first frame, they set the size and, with a path, create the encoder. If they arrive before `startRecording`, they store the size for it to use. The existing test sends a 4x2 frame before starting, and that frame is still dropped because the path is empty. Its 4x2 parameters after the start still create the encoder. The comment in `startRecording` and the class description both say that only parameters supply the missing size, so they need correcting too.

Tests should pin down three sequences. Starting and then sending only frames should produce a recording at the frame size. Starting, sending a frame and then sending parameters, both equal and different in size, should leave the running encoder in place. Frames before the start should create nothing, even though they carry a valid size.

@@ -1,8 +1,9 @@
 /*
  * Records frames from an external video source into a file through a MediaEncoderWrapper, with all
- * work posted to one worker thread so path, size and encoder change only there. startRecording or
- * camera parameters create the encoder once a path and a size are known, and a frame of another
- * size recreates it; stopRecording releases it and clears the path.
+ * work posted to one worker thread so path, size and encoder change only there. The encoder is
+ * created once a path and a size are known; the size comes from camera parameters or, if none came
+ * yet, from the first frame after startRecording. A frame of another size recreates a running
+ * encoder, camera parameters leave it alone; stopRecording releases it and clears the path.
  */
 package com.mapbox.vision.video.videosource.recording
 
@@ -27,8 +28,12 @@
         imageSize: ImageSize
     ) {
         threadHandler.post {
-            // Frames are dropped while no encoder exists.
-            encoderWrapper ?: return@post
+            // Frames are dropped while no recording is started.
+            if (path.isEmpty()) {
+                return@post
+            }
+            // Without earlier camera parameters the stored size is still zero, so the first frame
+            // differs from it and creates the encoder.
             // For example, a 1280x720 frame after 1920x1080 parameters rebuilds the encoder at
             // 1280x720 with the same path.
             if (imageSize.imageWidth != width || imageSize.imageHeight != height) {
@@ -53,6 +58,11 @@
 
     override fun onNewCameraParameters(cameraParameters: CameraParameters) {
         threadHandler.post {
+            // Frames decide the size of a running encoder. Recreating it here would open the same
+            // path again and could lose the frames written so far.
+            if (encoderWrapper != null) {
+                return@post
+            }
             width = cameraParameters.width
             height = cameraParameters.height
             if (path.isNotEmpty()) {
@@ -64,8 +74,8 @@
     override fun startRecording(path: String) {
         threadHandler.post {
             this.path = path
-            // A zero size means no parameters yet; onNewCameraParameters creates the encoder
-            // later.
+            // A zero size means no parameters yet; onNewCameraParameters or the first frame,
+            // whichever comes first, creates the encoder later.
             if (width != 0 && height != 0) {
                 initEncoderWrapper()
             }
